SendView can flip between the photo preview and the drag-to-send control when the selected count has not moved between zero and positive, for example when nobody is added to or removed from an empty selection. It should flip only on a real crossing, or the control shown stops matching the selection.

addPeople decides whether to switch from the old count alone: if peopleNum is 0 it adds num and calls switchMode, whatever num was. removePeople decides from the new count alone: anything at or below 0 is floored and switchMode is called, even if the count was already 0. Neither compares before with after. switchMode takes no argument, so it is probably a plain toggle; if so, one spurious call leaves the view inverted until another spurious call undoes it.

Callers pass the size of a collection to addPeople and a computed count to removePeople, and either can plausibly be 0. Starting from 0, addPeople(0) switches today and leaves peopleNum at 0. A following incrementPeople sees 0 again and switches a second time, so one person is selected while the view is back in the mode meant for nobody. With the new check, addPeople(0) gives wasEmpty true but a count of 0, so there is no switch, and the increment then takes 0 to 1 and switches once. Likewise removePeople(1) at 0 goes to -1, is floored to 0 and switches today; with hadPeople false it only keeps the 0.

I could make switchMode choose the mode from the count, but it would still be called when nothing changed and would probably replay the dismiss animation for no reason. Returning early for a zero argument would miss removing from an already empty selection. Remembering whether anyone was selected before the arithmetic covers both cases in the two methods that own the decision.

Real crossings keep their behaviour: 0 plus 3 still switches and leaves the badge to the end of the dismiss animation, and 2 minus 3 still gives 0 and one switch. Adding nobody to an empty selection now goes through setPeopleNum with 0, which should just keep the badge hidden; that is worth confirming. Tests should pin down no switch for addPeople(0) and removePeople(1) at 0, exactly one for 0 to 1 and for 2 minus 3, and none for 1 to 2.

@@ -304,12 +304,13 @@
 
 	public void addPeople(int num) {
 		// Going from zero to a positive count switches mode, and the badge is refreshed when the
-		// dismiss animation ends; otherwise the badge updates at once.
-		if (peopleNum == 0) {
-			peopleNum += num;
+		// dismiss animation ends; otherwise the badge updates at once. Adding nobody to an empty
+		// selection is not a crossing and keeps the mode.
+		boolean wasEmpty = peopleNum == 0;
+		peopleNum += num;
+		if (wasEmpty && peopleNum > 0) {
 			switchMode();
 		} else {
-			peopleNum += num;
 			setPeopleNum(peopleNum);
 		}
 	}
@@ -319,12 +320,15 @@
 	}
 
 	public void removePeople(int num) {
-		// The count floors at 0, and reaching 0 switches mode; for example, 2 minus 3 gives 0 and
-		// a switch.
+		// The count floors at 0, and reaching 0 from a positive count switches mode; for example,
+		// 2 minus 3 gives 0 and a switch, while 0 minus 1 stays at 0 without one.
+		boolean hadPeople = peopleNum > 0;
 		peopleNum -= num;
 		if (peopleNum <= 0) {
 			peopleNum = 0;
-			switchMode();
+			if (hadPeople) {
+				switchMode();
+			}
 		} else {
 			setPeopleNum(peopleNum);
 		}
